The favourites screen lists every favourite outlet with no way to narrow it. Once a guest has saved many outlets, finding one means scrolling through them all, even though each row already shows the two things a guest would search by: the outlet name and its category name. The list should be filterable by a typed query, matched case-insensitively against either field, with the matched text visibly marked. Clearing the query should bring every outlet back. Clicks and position lookups must keep pointing at the outlet the guest actually tapped while a filter is active.

Today the adapter keeps the caller's `originalList` by reference and draws straight from it. `onBindViewHolder` reads `originalList.get(position)`, `getItemCount` returns its size, and `getOutlet(pos)` indexes into it. Nothing decides which outlets are shown: every element of the list becomes a row, in order. The rows show `getName()` in `tvOutletName` and, when the outlet has a category with a name, that name in `tvCategoryName`. Those are exactly the fields a guest would type to find an outlet, so filtering on them fits this adapter's own job.

My approach is to separate the list the caller gives from the list the rows are drawn from. I add a `visibleList` field and a `currentQuery` string that is empty by default. Every place that reads rows switches to `visibleList`: binding, the item count and `getOutlet`.

`visibleList` is built by one helper, `buildVisibleList`. While the query is empty it returns `originalList` itself, not a copy. That choice matters more than it looks. The activity builds the adapter with its own `outletFavList`, so it probably relies on the adapter seeing later changes to that list, for example removing an outlet that was unfavourited and then notifying the RecyclerView. If I copied the list even when unfiltered, those mutations would stop showing and the activity would silently break. Returning the same reference keeps unfiltered behaviour identical to today, including a null list giving a count of zero.

While a query is set, `buildVisibleList` returns a new `ArrayList` holding only the outlets that match. That is a snapshot. If the caller mutates its list during filtering, the change is not reflected until the next `updateList` or query change. I think that is acceptable, because the contract of `updateList` already tells the caller to hand over the new list and trigger the redraw itself.

Matching runs through `normaliseQuery`, which maps null to an empty string and trims and lower-cases with `Locale.getDefault()`. An outlet matches if its lower-cased name contains the query, or if it has a category whose lower-cased name does. A null name or a missing category simply does not match on that field. A null element in the list is excluded while filtering. Unfiltered, it stays in the list and binding still fails on it just as it does now, because I am not changing that case.

The public entry point is `filter(String)`. It normalises the query and returns early when it equals the current one, so repeated keystrokes that only add spaces cost nothing. Otherwise it stores the query, rebuilds `visibleList`, calls `notifyDataSetChanged` and returns the number of rows now shown. A caller can use that count to show an empty state without asking again. `isFiltering` tells the caller whether a query is active.

`filter` notifies the RecyclerView itself, unlike `updateList`. This method is new, so no existing caller expects to notify after it. A filter that did not redraw would be a trap.

`updateList` keeps its documented behaviour of not notifying, since the activity probably notifies after calling it and a second notification would just be redundant. It now rebuilds `visibleList` with the current query. Without that, a refresh during a search would either show the stale filtered snapshot or drop the filter entirely, and neither is what a guest in the middle of a search expects. I update its comment to say the query is reapplied.

The highlight is done by `highlightQuery`, which both text views now receive instead of the raw string. When there is no query, or the text is null, it returns the text unchanged. So the unfiltered rows get the very same `setText` argument as today, and a null name still ends up as `setText(null)`.

When a query is set, it lower-cases the text and walks every occurrence with `indexOf`, putting a bold `StyleSpan` over each one with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each search continues from the end of the previous match, so overlapping matches are not double-counted. The edge case is that `toLowerCase` can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original. In that case I return the text without highlighting rather than risk a misplaced or out-of-range span. The category line keeps its `"" +` concatenation, now passed through the highlighter, and the blank-label branch is unchanged. I assume `getName()` on the outlet and on the category returns a `String`, which is probably so since it is already concatenated and set as text.

I considered `DiffUtil` for animated filtering. But `EDNOutlet` has no identity I can rely on from here, and comparing by name would misbehave for outlets that share a name, so a plain full redraw is the honest choice. Implementing the framework `Filterable` interface would push the filtering onto a background thread with publish callbacks. That is more machinery than a favourites list needs, and it would bring in the threading questions the synchronous version avoids.

Clicks still hand `parentView` to the listener. The activity probably maps that view back to an adapter position and calls `getOutlet`. Because `getOutlet` now indexes `visibleList`, that lookup returns the outlet in the tapped row while filtering. Had I left it on `originalList`, a tap on the first filtered row would have returned the first outlet overall. The comment on `getOutlet` says positions now count shown rows, and the class comment mentions the filter and the position change. The negative-position behaviour stays unchecked, as before.

Here is an example. Say the list holds "Spa Lounge" in category "Wellness", "Pool Bar" in "Drinks", and "Sky Bar" with no category. Today `getItemCount` is 3 and `getOutlet(0)` is the spa. After `filter("  BAR ")` the query becomes "bar", the visible rows are Pool Bar and Sky Bar, the method returns 2, and `getOutlet(0)` is Pool Bar. In "Pool Bar" the lower-cased copy has "bar" at index 5, so characters 5 to 7 are bold. `filter("Wellness")` yields only the spa, matched through its category, with "Wellness" bold in the category label. `filter(null)` or `filter("   ")` brings back the caller's own list object and all three rows.

Tests should pin down several things. The unfiltered count and `getOutlet` results should equal today's. With no query, the visible list should be the same reference as the caller's, so that mutating the caller's list changes the count. Matching should be case- and whitespace-insensitive on both fields. A null category should not crash. `updateList` should keep an active query. The return value of `filter` should be right, including 0 when nothing matches. `getOutlet` past the filtered end should return null. The span positions should be checked for repeated matches in one string.

The imports needed are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

@@ -4,13 +4,19 @@
  * also loads an image whose URL comes from OutletsHandler.Companion.getMediaUrl, through Picasso
  * into a Target kept on the image view's tag so a later bind can cancel it. Row clicks go to the
  * shared ActivityFavListAdapter.ActivityClickListener through its outlet methods.
+ * The rows can be narrowed to outlets whose name or category name contains a search query, with
+ * the matched text shown in bold. Adapter positions then count only the rows shown.
  */
 package com.android.staytusguestapp.utils.favUtils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +34,16 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OutletFavListAdapter extends RecyclerView.Adapter<OutletFavListAdapter.ActivityCenterHolder> {
     private ArrayList<EDNOutlet> originalList;
+    // The rows actually shown. This is originalList itself while no query is set, and a filtered
+    // snapshot of it while one is.
+    private ArrayList<EDNOutlet> visibleList;
+    // The trimmed, lower-cased text a row must contain in its name or category name. Empty means
+    // no filtering.
+    private String currentQuery = "";
     private Context mContext;
     private ActivityFavListAdapter.ActivityClickListener mListener;
 
@@ -39,8 +52,10 @@
             ArrayList<EDNOutlet> originalList,
             ActivityFavListAdapter.ActivityClickListener listener
     ) {
-        // The caller's list is stored as given, with no regrouping.
+        // The caller's list is stored as given, with no regrouping. With no query set it is also
+        // the list the rows are drawn from.
         this.originalList = originalList;
+        this.visibleList = buildVisibleList();
         this.mContext = mContext;
         this.mListener = listener;
     }
@@ -54,11 +69,12 @@
 
     @Override
     public void onBindViewHolder(ActivityCenterHolder cardViewHolder, int position) {
-        EDNOutlet ednOutlet = originalList.get(position);
-        cardViewHolder.tvOutletName.setText(ednOutlet.getName());
+        EDNOutlet ednOutlet = visibleList.get(position);
+        // While a query is set, the matched parts of the name and category name are shown in bold.
+        cardViewHolder.tvOutletName.setText(highlightQuery(ednOutlet.getName()));
         // The category label is blank when the outlet has no category or the category has no name.
         if(ednOutlet.getCategory() != null && ednOutlet.getCategory().getName() != null) {
-            cardViewHolder.tvCategoryName.setText("" + ednOutlet.getCategory().getName());
+            cardViewHolder.tvCategoryName.setText(highlightQuery("" + ednOutlet.getCategory().getName()));
         }else{
             cardViewHolder.tvCategoryName.setText("");
         }
@@ -121,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return originalList != null ? originalList.size() : 0;
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     /**
@@ -181,17 +197,98 @@
     }
 
     public EDNOutlet getOutlet(int pos) {
+        // Positions count the rows shown, so while a query is set they index the filtered rows.
         // Returns null past the end or when there is no list. A negative position is not checked.
-        if (originalList != null && originalList.size() > pos) {
-            return originalList.get(pos);
+        if (visibleList != null && visibleList.size() > pos) {
+            return visibleList.get(pos);
         }
         return null;
     }
 
     public void updateList(ArrayList<EDNOutlet> originalList) {
-        // Only swaps the list. It does no regrouping and no RecyclerView notification, so the
-        // caller must trigger the redraw.
+        // Swaps the list and reapplies the current query to it. It does no regrouping and no
+        // RecyclerView notification, so the caller must trigger the redraw.
         this.originalList = originalList;
+        this.visibleList = buildVisibleList();
+    }
+
+    /**
+     * Shows only the outlets whose name or category name contains the query, ignoring case and
+     * surrounding spaces, and shows the matched text in bold. A null or blank query shows every
+     * outlet again. Unlike updateList, this redraws the list itself.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String query) {
+        String normalised = normaliseQuery(query);
+        if (normalised.equals(currentQuery)) {
+            return getItemCount();
+        }
+        currentQuery = normalised;
+        visibleList = buildVisibleList();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private ArrayList<EDNOutlet> buildVisibleList() {
+        // Without a query the caller's own list is used, so its later changes show as before.
+        if (currentQuery.isEmpty()) {
+            return originalList;
+        }
+        ArrayList<EDNOutlet> result = new ArrayList<>();
+        if (originalList == null) {
+            return result;
+        }
+        for (EDNOutlet outlet : originalList) {
+            if (matchesQuery(outlet)) {
+                result.add(outlet);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(EDNOutlet outlet) {
+        if (outlet == null) {
+            return false;
+        }
+        if (containsQuery(outlet.getName())) {
+            return true;
+        }
+        return outlet.getCategory() != null && containsQuery(outlet.getCategory().getName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, which would shift the spans.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
 }
